The search screen keeps the server's hits in one list and the row titles in another, and a tap finds the hit by looking up the row number in the first list. The two only agree because both are filled in the same order at the same moment. If building a title fails part way, or rows ever shift, a tap can return a different car than the row shows. Each row should carry the hit it displays, so a tap always returns exactly what the user tapped. The result extra and the list's look stay as they are.

Today every successful search clears the `hits` field, refills it with `info.getData()`, and then walks `hits` to build a separate `titles` list of strings. That list goes to a new `ArrayAdapter`. The item click listener ignores the adapter entirely and calls `pick(hits.get(position))`, so it depends on row n of the adapter and element n of `hits` describing the same hit. Both the field's javadoc and the inline comment say this outright. The code works, but only as long as two parallel lists stay in step by convention.

There is a concrete case where they drift apart. `hits` is replaced before any title is read. If one hit lacks a `title`, `hit.get("title")` returns null and `getAsString` throws before `setAdapter` runs. The list still shows the previous response's rows while `hits` already holds the new response. Whether that exception ends the app or is swallowed depends on how `HttpClient` calls back, which still has to be checked. If it is swallowed, the next tap returns the wrong car.

Take an example where the old rows are "A" and "B" and the new response is [C, X], with X missing its title. Under the present lines, `hits` becomes [C, X], the loop throws at X, and the screen still shows "A" and "B". Tapping "A" then returns C's brand and series. Under the new lines, every row is built before the list is touched. The throw at X leaves both the adapter and its rows as A and B, so tapping "A" returns A.

A second, ordinary example shows that normal behaviour stays the same. Say the response has two hits titled "宝马" and "奥迪". Today `titles` is those two strings and a tap on row 1 returns `hits.get(1)`, the 奥迪 hit. With the change, the adapter holds two row objects that render as "宝马" and "奥迪", and a tap on row 1 returns the 奥迪 row's hit. The extras in the `NewCarSearchMap` result are the same.

The cleanest way to get one source of truth is to let the adapter's items be the hits. `ArrayAdapter` shows `toString()` of any item that is not a `CharSequence`. So I add a small private static class `Hit` that wraps the `JsonObject` and returns its title from `toString`. The `hits` field and the `titles` list both go away. The click listener asks the `AdapterView` for the item at the tapped position and passes that row to `pick`.

I read the title once, in the constructor, rather than inside `toString`. That keeps the failure for a missing title where it is now, during `onSuccess`, and not later while the list draws a row. It also makes the "build everything first, then swap" order real: the loop that creates the rows finishes or throws before `setAdapter` is called.

I considered other shapes. One is to keep `hits` and simply move `hits.clear()` and `addAll` after the title loop. That fixes the ordering bug but keeps the parallel lists and the comment-enforced contract. Another is to keep one adapter for the whole screen and call `clear`/`addAll` on it. That would change scrolling, because a fresh adapter per response puts the list back at the top, and I do not want to change that. A custom adapter overriding `getView` would be more code for the same result. The wrapper with `toString` fits `ArrayAdapter` as it is already used, with the same `R.layout.city_item`.

Using `parent.getItemAtPosition(position)` rather than indexing my own list also helps if header views are ever added. `ListView` then wraps the adapter and `getItemAtPosition` accounts for the headers, whereas `hits.get(position)` would have been off by the header count. For now no headers are expected, and the behaviour is identical.

`pick` now takes a `Hit` and reads the four keys from `row.json`. Its own comment about each key having to be present is still true and stays. The keys, the map type, `RESULT_OK` and the extra name `NewCarSearchMap` are unchanged. Both callers start this screen with a plain intent and read that extra, so they see no difference. The header comment at the top of the file describes the success path as replacing hits and lining positions up one to one. That is no longer how it works, so I rewrite that sentence to say that each row carries its own hit. The field's javadoc disappears with the field.

There are a few edge cases. An empty response gives an empty row list and an empty adapter, as before. `info.getData()` being null threw from `addAll` before and throws from the for-each now, in both cases before the list changes. Callbacks are presumably delivered on the main thread, so a tap cannot interleave with the row swap. The empty keyword sent when the field is cleared goes through the same path. The imports stay valid, since `List` and `ArrayList` are still used for the rows and `JsonObject` is still needed for the wrapper.

A test should pin down two things. The first is that after a response of two titled hits, tapping row 1 sets a result whose map holds the second hit's four fields. The second is that after a response containing a hit with no title, the list still shows the earlier rows and a tap on one of them returns that earlier hit and not one from the failed response.

@@ -1,8 +1,8 @@
 /*
  * Searches the server as the user types and returns the picked hit to the caller. Each edit of the
  * search field sends the whole text, with the category extra, to util/car/search. A success
- * replaces hits and rebuilds the list from each hit's title, so list positions and hits line up
- * one to one. A tap on a row copies four fields of the matching hit into a map, sets it as the
+ * wraps each hit with its title and gives the list a new adapter over those rows, so a row
+ * carries its own hit. A tap on a row copies four fields of that hit into a map, sets it as the
  * result and closes the screen.
  */
 package com.privetor.activity;
@@ -29,10 +29,6 @@
  */
 public class NewSearchActivity extends NoFragmentActivity {
 
-    /**
-     * The last response's hits, in list order, so row n of the list is hits.get(n).
-     */
-    private final List<JsonObject> hits = new ArrayList<>();
     private ListView list;
 
     @Override
@@ -44,7 +40,9 @@
         // clicked.
         findViewById(com.eltalio.activity.R.id.icon1).setOnClickListener(this);
         list = findViewById(R.id.list);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(hits.get(position)));
+        // The adapter holds the rows themselves, so the tapped row is the hit to return.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                pick((Hit) parent.getItemAtPosition(position)));
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,17 +67,14 @@
                 .get(new HttpClient.Callback<JsonArrayInfo<JsonObject>>() {
                     @Override
                     public void onSuccess(JsonArrayInfo<JsonObject> info) {
-                        hits.clear();
-                        // Replaced as a whole: the hits of the previous response are dropped
-                        // before the new ones are added.
-                        hits.addAll(info.getData());
-                        List<String> titles = new ArrayList<>();
-                        for (JsonObject hit : hits) {
-                            titles.add(hit.get("title").getAsString());
+                        // Every row is built before the list changes: a hit without a title throws
+                        // here and leaves the rows of the previous response in place.
+                        List<Hit> rows = new ArrayList<>();
+                        for (JsonObject hit : info.getData()) {
+                            rows.add(new Hit(hit));
                         }
-                        // A new adapter for each response; titles were built from hits in the same
-                        // order, which the item click relies on.
-                        list.setAdapter(new ArrayAdapter<>(NewSearchActivity.this, R.layout.city_item, titles));
+                        // A new adapter for each response; each row shows its hit's title.
+                        list.setAdapter(new ArrayAdapter<>(NewSearchActivity.this, R.layout.city_item, rows));
                     }
 
                     @Override
@@ -89,14 +84,33 @@
                 });
     }
 
-    private void pick(JsonObject hit) {
+    private void pick(Hit row) {
         HashMap<String, String> map = new HashMap<>();
         // Each of the four keys must be in the hit: Gson's get returns null for a missing key, and
         // getAsString on that would throw.
         for (String key : new String[]{"brand", "brand_name", "series", "series_name"}) {
-            map.put(key, hit.get(key).getAsString());
+            map.put(key, row.json.get(key).getAsString());
         }
         setResult(RESULT_OK, new Intent().putExtra("NewCarSearchMap", map));
         finish();
     }
+
+    /**
+     * One row of the list: a hit of the last response with its title, read once when the row is
+     * built. ArrayAdapter shows toString, so the row shows the title.
+     */
+    private static final class Hit {
+        final JsonObject json;
+        private final String title;
+
+        Hit(JsonObject json) {
+            this.json = json;
+            this.title = json.get("title").getAsString();
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
